The filter tests check that Done hides a camera and that Cancel discards an edit. Nothing checks that an applied choice is what the filter shows when it is opened again, or that switching a hidden camera back on brings its clips back. A filter that forgot its selection, or could only ever hide cameras, would pass today. Cover that round trip for the picked day.

The test class has two cases. doneHidesTheCamerasClipsAndReloadsTheSelectedDay picks the day one back, turns Back Yard off, taps Done and waits until the rows equal the four entries without "Back Yard at 09:15 PM". cancelUndoesTheToggles flips Front Door, cancels, reopens and checks the switch is still on. So the tests prove Done applies a change and Cancel drops one. They never reopen the filter after a Done, and they never turn a camera back on. That leaves two behaviours unpinned. The first is whether the modal starts from the applied selection. The second is whether a reversed filter reloads the hidden clips rather than leaving the list as it was.

I want one new case that does the full round trip on the same day as the first test. It picks day 1, waits for the Back Yard clip, turns Back Yard off, taps Done and waits for the exact four-row list the first test already uses. That list is known to be right, so the hidden state gets the strongest check available. Then it reopens the filter. Back Yard must be unchecked, and Front Door and Garage checked. Finally it turns Back Yard on again, taps Done, waits for the modal to go, and waits until the rows contain "Back Yard at 09:15 PM" alongside "Garage at 01:30 PM" and "Front Door at 08:05 AM".

I could instead extend the first test with the reopen-and-restore steps. But its name promises only hiding and reloading, and a failure in the restore half would then read as a failure to hide. A separate test keeps each failure message meaningful. I also considered asserting an exact list for the restored state. The only full list for day 1 I can name is the filtered one, so I use contains checks for the three clips rather than guessing where Back Yard's row and its time header fall.

The last wait also covers an edge case. If Done after re-enabling reset the Library to today instead of reloading the picked day, the Garage and Front Door clips from day 1 would probably be missing, and the wait would fail. The isChecked assertions follow the file's style of assertEquals(true, ...) and assertEquals(false, ...), and they use the switches map, whose keys the first test already shows to be "Front Door", "Back Yard" and "Garage".

With the current tests, a filter that rebuilt every switch as on each time it opened would still pass. Only cancelUndoesTheToggles reopens the modal, and its expected state is all on anyway. Under the new case the same filter fails at the reopen step: Back Yard reads true where false is expected. A filter that could hide Back Yard but not bring it back would leave the rows at the four entries, and the final wait for "Back Yard at 09:15 PM" would time out. The header comment describes the tests as "One test" and "The other", so it has to describe three.

@@ -3,8 +3,10 @@
  * open the Library, pick a day and read the clip rows. openFilter taps the Library toolbar's left
  * tool and waits for FilterModalFragment in modalContainer, and switches maps each switch cell's
  * first text to its Switch. One test turns Back Yard off and checks that Done reloads the picked
- * day without its clips. The other checks that Cancel discards a toggle, so reopening shows the
- * switch unchanged and Done leaves today's list as it was.
+ * day without its clips. Another checks that reopening after Done shows the applied selection and
+ * that turning Back Yard on again brings its clips back to the picked day. The last checks that
+ * Cancel discards a toggle, so reopening shows the switch unchanged and Done leaves today's list
+ * as it was.
  */
 package weltaro.caughtoncamera.fragments.modals;
 
@@ -108,4 +110,29 @@
         // camera is hidden.
         assertEquals(LibraryFragmentTest.TODAY, rows(list));
     }
+
+    @Test
+    public void doneKeepsTheSelectionAndTurningACameraBackOnRestoresItsClips() {
+        LibraryFragmentTest.pickDay(activity, 1);
+        AppRun.until("yesterday's clips", () -> rows(list).contains("Back Yard at 09:15 PM"));
+        View modal = openFilter();
+        switches(modal).get("Back Yard").performClick();
+        tool(modal, R.id.rightToolbar).performClick();
+        AppRun.until("the filter hidden", () -> run.fragmentIn(R.id.modalContainer) == null);
+        AppRun.until("yesterday's clips without Back Yard", () -> rows(list).equals(
+                Arrays.asList("01:00 PM", "Garage at 01:30 PM", "08:00 AM", "Front Door at 08:05 AM")));
+
+        modal = openFilter();
+        Map<String, Switch> toggles = switches(modal);
+        // Reopened after Done, the filter shows the applied selection: Back Yard off, the rest on.
+        assertEquals(false, toggles.get("Back Yard").isChecked());
+        assertEquals(true, toggles.get("Front Door").isChecked());
+        assertEquals(true, toggles.get("Garage").isChecked());
+        toggles.get("Back Yard").performClick();
+        tool(modal, R.id.rightToolbar).performClick();
+        AppRun.until("the filter hidden", () -> run.fragmentIn(R.id.modalContainer) == null);
+        // With every camera on again, the picked day shows Back Yard's clip beside the others.
+        AppRun.until("yesterday's clips with Back Yard", () -> rows(list).contains("Back Yard at 09:15 PM")
+                && rows(list).contains("Garage at 01:30 PM") && rows(list).contains("Front Door at 08:05 AM"));
+    }
 }
